The activity indicator is meant to block input while it spins, but it only stops touch and trackball events. Key input still reaches whatever view had the focus before the overlay appeared. With a D-pad or hardware keyboard, a user can press Enter or centre on a button hidden behind the spinner, or move the focus around beneath it. While the indicator is shown, every key except Back should be swallowed, as touches already are. Back should still reach the activity so it can decide what to do. When the indicator goes away, the focus should return to where it was.

Today the overlay blocks input by overriding onTouchEvent and onTrackballEvent to return true. That handles pointer input well: a touch lands on the topmost visible view, and the overlay eats it. Key events take a different route. They go down the focus path to the focused view, and startAnimation never touches focus. So after startAnimation, a Button beneath the overlay that held the focus keeps it. A DPAD_CENTER or ENTER press still clicks it, and arrow keys still move the focus between hidden views. That breaks the promise in the javadoc of startAnimation to "disable input".

To swallow keys, the overlay has to be on the focus path while it is shown. In startAnimation I make it focusable, including in touch mode, because requestFocus fails in touch mode otherwise. Then I request focus. I also override dispatchKeyEvent. While isInAnimation() is true, it returns true for every key code except KEYCODE_BACK. In every other case it defers to super. Overriding onKeyDown and onKeyUp would not be enough, since onKeyMultiple and other paths would be left open. dispatchKeyEvent is the single entry point for keys reaching this group.

Back is deliberately let through. The activity already handles it. MainActivity's back handling looks up the indicator and does nothing while isInAnimation() is true. So a Back press during the spin already does the right thing, as long as the event is not consumed before the activity sees it. If the overlay ate Back, that check would never run. If a caller ever wanted Back to cancel the work, it could not.

The harder part is leaving cleanly. When the overlay takes the focus, the view that had it loses it. A plain clearFocus on stop would hand the focus to whatever the framework picks first, which is probably a different control than the one the user was on. So startAnimation records getRootView().findFocus() before requesting focus. It does this only when the overlay does not already have focus, so a second startAnimation call cannot record the overlay itself. On stopAnimation I check whether the overlay had the focus and clear it. Then I drop the focusable flags, hide the overlay and detach the rotation as before. If the remembered view is still shown, I give it the focus back. I drop the reference either way so no view is held longer than needed. I clear the focus explicitly before setVisibility(INVISIBLE) and do not rely on the framework clearing it as a side effect of hiding, so the order of events stays predictable.

Take an example. A Button beneath has the focus, PlugInMap calls startAnimation, and the user presses DPAD_CENTER. Today the Button performs its click during the spin. With the new lines, the overlay holds the focus, dispatchKeyEvent sees a visible overlay and a key code other than Back, and returns true, so nothing happens beneath. After stopAnimation, the Button is focused again, and the same press clicks it as usual. If the user presses Back during the spin, the event passes super.dispatchKeyEvent unconsumed both today and after the change. It reaches the activity, which ignores it while the indicator is shown.

Edge cases. The constructor calls stopAnimation before anything is attached. hasFocus() is false there, and focusBeforeAnimation is still null, so the only new effect is setting both focusable flags to false, which is a fresh view's default anyway. If startAnimation runs while the overlay is detached, getRootView() returns the overlay itself and requestFocus simply fails. Keys are then not swallowed, but nothing breaks. If the remembered view has been removed or hidden in the meantime, isShown() is false and I leave the focus where the framework puts it.

The header comment now describes key input and the focus handling. The startAnimation javadoc becomes true as written, so it needs no change. The imports gain KeyEvent and View. Callers keep the same methods and signatures. startAnimation, stopAnimation and isInAnimation behave as before apart from focus.

A test should show that after startAnimation the indicator has focus and dispatchKeyEvent returns true for KEYCODE_DPAD_CENTER. It should show that it is not consumed for KEYCODE_BACK. After stopAnimation, the previously focused view should have focus again and the indicator should no longer be focusable.

@@ -1,13 +1,15 @@
 /*
- * An overlay that, while shown, fills with a chosen background colour, swallows touch and
- * trackball input, and spins a centred 75x75 image in 30-degree steps. startAnimation shows it and
- * attaches the rotation, stopAnimation hides it and detaches it, and isInAnimation reports whether
- * it is visible.
+ * An overlay that, while shown, fills with a chosen background colour, swallows touch, trackball
+ * and key input (all but Back), and spins a centred 75x75 image in 30-degree steps. startAnimation
+ * shows it, takes the focus and attaches the rotation, stopAnimation hides it, hands the focus back
+ * and detaches it, and isInAnimation reports whether it is visible.
  */
 package com.garmetia.plugins;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -17,6 +19,7 @@
 	PlugInView    rotator;							    /// The round, rotating thing.
 	RotateAnimation rotation;								/// The rotation animation	
 	int       transparency;									/// The background color shown while animating.
+	View      focusBeforeAnimation;					/// The view that had the focus before startAnimation, to get it back on stop.
 	
 	public PlugInActivityIndicator(Context ctx) {
 		// Integer.MIN_VALUE is 0x80000000, which as an ARGB colour is black with alpha 0x80, about
@@ -74,14 +77,26 @@
 	 * Call this method to disable input and display a partly transparent view with a round, rotating activity indicator.
 	 */
   public void startAnimation(){
+  	if(!hasFocus()) focusBeforeAnimation= getRootView().findFocus();
   	setBackgroundColor(transparency);
   	setVisibility(VISIBLE);
   	rotator.setAnimation(rotation);
+  	// Take the focus so that key events end here instead of reaching the focused view beneath.
+  	setFocusable(true);
+  	setFocusableInTouchMode(true);
+  	requestFocus();
   }
   
   public void stopAnimation(){
+  	boolean hadFocus= hasFocus();
+  	if(hadFocus) clearFocus();
+  	setFocusable(false);
+  	setFocusableInTouchMode(false);
   	setVisibility(INVISIBLE);
   	rotator.setAnimation(null);
+  	// Hand the focus back to the view that had it before, if it can still take it.
+  	if(hadFocus && focusBeforeAnimation != null && focusBeforeAnimation.isShown()) focusBeforeAnimation.requestFocus();
+  	focusBeforeAnimation= null;
   }
   
   /**
@@ -89,6 +104,14 @@
    */
 	@Override
   public boolean onTrackballEvent (MotionEvent event){return true;}
+  /**
+   * Swallows key input while shown, except Back, which the activity handles itself.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event){
+  	if(isInAnimation() && event.getKeyCode() != KeyEvent.KEYCODE_BACK) return true;
+  	return super.dispatchKeyEvent(event);
+  }
   /**
    * Consumes every touch, so views beneath get none while the overlay is shown.
    */
